A lock state report can carry a latitude or longitude that is no place on earth: infinite, NaN, or beyond 90 or 180 degrees. LockState hands such values out unchanged, so code that only screens out zero and NaN takes them for a real position. When either coordinate is impossible, both getLatitude and getLongitude should return 0.0, the value a report without a position already gives, even if the other coordinate looks sound. The limits themselves stay valid, possible positions read as before, and the rest of the report stays usable. The comments should say so.

The two coordinates are primitive doubles bound straight from the report, and their getters return whatever the fields hold. Nothing between the element and the caller asks whether the number can be a coordinate at all. A double can hold infinity, NaN or 512.0 as easily as 51.5, so a faulty positioning reading on a daemon passes through this class looking like any other position.

The service that consumes the report already guards itself a little: it uses a coordinate only when it is not 0.0 and not NaN. That fits the convention noted on the fields, where a report without a position gives 0.0 for both. The guard does not catch infinity or an out-of-range number, and since latitude and longitude are tested by separate conditions, one of them can probably be taken while the other is turned away. I expect the result is a lock whose recorded position is impossible, or is mixed from two different reports.

I want the judgement to sit in this class, because what counts as a possible coordinate is a property of the report and not of one particular reader. The setters are the wrong place for it. The class is bound with XmlAccessType.FIELD, so JAXB fills the fields directly and a check in setLatitude would never see an incoming report. The getters are what every reader goes through, so they are where an impossible position has to be withheld.

For the value to give back, 0.0 is the natural choice. It already means no position here, and the service already skips it, so no caller has to learn a new signal. Throwing would be worse: the same object carries the lock state, the commission state and the user, and a bad position is no reason to lose those. Returning NaN would be stopped by the service's check as well, but it would create a second way of saying the same thing. The known ambiguity with a real zero coordinate remains as it is; removing it would need boxed fields and a different return type, which is a separate matter.

The pair has to be judged together. Take latitude 51.5 with longitude 512.0. Today the getters return 51.5 and 512.0, and both get through a test for zero and NaN. With the new rule the longitude exceeds 180, so both getters return 0.0. With latitude 51.5 and longitude NaN, today the latitude is still handed out as 51.5 although its partner is useless; afterwards both read 0.0. A latitude without a trustworthy longitude does not locate anything, so I prefer to drop both.

The comparison itself can be short. Taking the absolute value and requiring it to be at most 90 or 180 covers both signs, and NaN fails any such comparison, as does infinity, so neither needs a test of its own. The limits are inclusive: latitude -90.0 and longitude 180.0 are real places and come back unchanged. An absent coordinate is 0.0 and passes, so a report with only a latitude still gives that latitude. This assumes that daemons report in degrees, which the use of doubles makes likely but which is worth confirming.

There is one effect callers could notice beyond the incoming path. Someone who sets latitude 95.0 and reads it back gets 0.0 instead of 95.0. The fields keep the raw value, and because binding works on fields, a report written out as XML still contains what was set. The comment on the coordinate fields should record that difference between what is held and what is returned, and each getter should state when it falls back to 0.0.

A test should pin down an ordinary pair coming back untouched, both limits with both signs, a value just beyond each limit, infinity and NaN. Each bad value should be tried in the latitude with a good longitude and the other way round, asserting that both getters give 0.0. One case ought to unmarshal a report from XML instead of using the setters, since that is the route real reports take.

@@ -20,6 +20,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LockState")
 public class LockState {
+	/**
+	 * The largest magnitudes a coordinate can have, in degrees. The limits themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@XmlElement(name = "lockState") private String lockState;
 	@XmlElement(name = "commissionState") private String commissionState;
 	@XmlElement(name = "keyId") private String keyId;
@@ -35,7 +41,8 @@
 	@XmlElement(name = "refId") private String refId;
 	/**
 	 * Primitive doubles, so a report without a position gives 0.0 for both coordinates, which
-	 * looks the same as a real zero coordinate.
+	 * looks the same as a real zero coordinate. The fields hold the values as reported, even
+	 * impossible ones; the getters give 0.0 for both coordinates when either is impossible.
 	 */
 	@XmlElement(name = "latitude") private double latitude;
 	@XmlElement(name = "longitude") private double longitude;
@@ -51,6 +58,17 @@
 	public boolean validFeatureVersion() {
 		// Tests the Integer against null only, so a version of 0 still counts as valid.
 		return featureVersion != null;
+	}
+
+	/**
+	 * True when both coordinates are possible ones. An absent coordinate reads as 0.0 and so
+	 * passes.
+	 */
+	private boolean possiblePosition() {
+		// Judged as a pair, since a sound latitude beside a broken longitude locates nothing.
+		// NaN and the infinities fail these comparisons too.
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	public String getLockState() {
@@ -101,16 +119,24 @@
 		this.refId = refId;
 	}
 
+	/**
+	 * The latitude in degrees. Gives 0.0, as for a report without a position, when either
+	 * coordinate is NaN, infinite or out of range.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return possiblePosition() ? latitude : 0.0;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude in degrees. Gives 0.0, as for a report without a position, when either
+	 * coordinate is NaN, infinite or out of range.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return possiblePosition() ? longitude : 0.0;
 	}
 
 	public void setLongitude(double longitude) {
